A key for the TPERSONASERVICIOCONTRATOID table is only useful once all five columns are set. With any column null it equals nothing, so code holding a set of these keys cannot ask for all entries of one person, or all contracts of one service whatever their SPERSONASERVICIOCONTRATO, without comparing columns by hand. I want a partly filled key to work as a filter over other keys, with an unset column accepting any value. Building a key without the last column should be easy, and callers should be able to tell a full key from a partial one. Equality must stay as it is.

The key class has one way of comparing two keys, and that is equality. The comment inside it states the rule: every column must be non-null on both sides, and a key with any null column is never equal to another key, not even to itself. That is a sensible rule for identity, because a key that lacks a column does not identify a row.

The gap appears when someone has keys in memory and wants a group of them. The natural questions for this table are which entries belong to one person, or which SPERSONASERVICIOCONTRATO values exist for a given person, company, subsystem and service. A key with only those columns set describes the question exactly, yet equality answers false for every candidate. The caller is left to pull out the columns and compare them one at a time, and a forgotten column gives a group that is too wide without any warning.

Take a key holding 10, 2, "04", 7 and a null last column, and a full key holding 10, 2, "04", 7, 1. Under the present lines equality walks through four columns that agree, reaches the last one, finds a null and returns false. A second full key ending in 2 gives the same false, and so does one whose service is 8. The three answers are identical, although the first two are the ones the caller wants.

I add a separate comparison, matches, in which the receiver is the filter and the argument is the candidate. A null column in the filter accepts anything, and a set column must equal the candidate's column. With the same values, the filter now answers true for the keys ending in 1 and 2, and false for the one with service 8, because 7 is not equal to 8.

The obvious alternative is to relax equality so that null means any value. I reject it. Equality has to be symmetric and transitive, and a wildcard breaks the second: a partial key would equal both the key ending in 1 and the key ending in 2, which are not equal to each other. Hash tables would also misbehave, since a partial key and a full one generally hash differently. Entities hold this class as their pk, so identity is the wrong place to experiment. The only thing I touch there is the comment, which now points to the other comparison.

Because matches is deliberately one-sided, its direction has to be documented. If the filter has service 7 and the candidate has a null service, the answer is false: the filter demands a value the candidate does not have. Swap the two and that column is accepted. I write this into the method's description, since calling it the wrong way round compiles happily and gives a different result.

The column rule lives in one small private helper that takes the filter's value and the candidate's value. It returns true when the first is null and otherwise asks the first whether it equals the second. A null candidate value needs no extra branch, because Integer and String both answer false when compared with null. The helper takes Object, so it serves the four Integer columns and the one String column alike, and text is compared exactly, with no trimming or case folding.

Two extremes deserve a thought. A key with nothing set, which is what the no-argument constructor produces, accepts every key. That follows from the rule, but it could surprise someone who forgets to fill the filter, so the constructor's description says so. A key with everything set accepts exactly the keys it equals, so the two comparisons agree for full filters. A null candidate is answered with false, since there is no key there to accept.

For building the most useful filter I add a constructor that takes the first four columns and delegates to the five-column one with null for the last. Without it a caller has to pass a bare null in the final position, which reads like a mistake. The number of arguments differs from the existing constructors, so no present call can become ambiguous. The entity creates its key with the no-argument constructor, and that keeps working as before.

Once partial keys are a legitimate thing to pass around, code receiving one may need to know whether it identifies a row or describes a group. I add hasAllColumns for that, which is true only when none of the five getters returns null. I avoid a name beginning with is or get on purpose: this is a bean-style class, and such a name could look like an extra property to tools that inspect it. Whether any such tool is used on it still has to be checked, but the cautious name costs nothing.

I add no instance or static field. The class is Serializable, and the new behaviour is computed entirely from the columns it already has, so its serialized shape stays the same. I also read the columns through the getters rather than the fields, as equality does, so that a subclass overriding a getter gets consistent answers from both comparisons. No import is needed, and nothing depends on recent language features.

A test should pin down the example above: the four-column key accepts the keys ending in 1 and 2, rejects the one with service 8, and is still not equal to any of them. It should then cover the direction, with a full filter rejecting a partial candidate while the reverse is accepted, and the empty filter accepting a full key but rejecting null. Checking each column in turn with one differing value guards against a column being left out of the comparison. Finally, hasAllColumns should be false for the four-column key and become true once its last column is set.

@@ -5,6 +5,9 @@
 
 /**
  * This class represents the primary key of the TPERSONASERVICIOCONTRATOID table.
+ * <p>
+ * With all five columns set it identifies a single row. With some columns left null it can also
+ * serve as a filter over other keys, see {@link #matches(TpersoncontractserviceidKey)}.
  */
 public class TpersoncontractserviceidKey implements Serializable ,Cloneable{	
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * The no-argument constructor leaves every column null, and such a key equals nothing until
-	 * all five columns are set.
+	 * all five columns are set. Used as a filter in matches, it accepts every key.
 	 */
 	public TpersoncontractserviceidKey(){
 	}
@@ -50,6 +53,20 @@
 		spersonaserviciocontrato=pSpersonaserviciocontrato;
 	}
 	
+	/**
+	 * Builds a partial key that covers every SPERSONASERVICIOCONTRATO of one service. That column
+	 * stays null, so the key equals nothing until it is set, but it can be used as a filter in
+	 * matches.
+	 * 
+	 * @param pCpersona
+	 * @param pCpersona_compania
+	 * @param pCsubsistema_servicio
+	 * @param pCservicio
+	 */
+	public TpersoncontractserviceidKey(Integer pCpersona,Integer pCpersona_compania,String pCsubsistema_servicio,Integer pCservicio) {
+		this(pCpersona,pCpersona_compania,pCsubsistema_servicio,pCservicio,null);
+	}
+	
 	public Integer getCpersona(){
 		return cpersona;
 	}
@@ -86,6 +103,20 @@
 	}
 
 	/**
+	 * Tells a full key, which identifies a single row, from a partial one, which is only useful
+	 * as a filter in matches.
+	 * 
+	 * @return boolean true if none of the five columns is null
+	 */
+	public boolean hasAllColumns(){
+		return this.getCpersona()!=null
+			&& this.getCpersona_compania()!=null
+			&& this.getCsubsistema_servicio()!=null
+			&& this.getCservicio()!=null
+			&& this.getSpersonaserviciocontrato()!=null;
+	}
+
+	/**
 	 * Determines whether the current object is equal to o. Two objects are considered equal 
 	 * if the corresponding primary key column values are equals.
 	 * 
@@ -101,7 +132,7 @@
 
 		TpersoncontractserviceidKey that = (TpersoncontractserviceidKey) o;
 		// Every column must be non-null on both sides. A key with any null column is never equal
-		// to another key, not even to itself.
+		// to another key, not even to itself. To compare with a partial key use matches.
 		if (this.getCpersona()!=null && that.getCpersona()!=null)
 		{
 			if(!this.getCpersona().equals(that.getCpersona()))
@@ -142,6 +173,35 @@
 		else
 			return false;
 		return true;
+	}
+
+	/**
+	 * Uses the current object as a filter and determines whether it accepts the given key. A null
+	 * column in the current object accepts any value, null included. A column that is set must be
+	 * equal to the same column of the given key.
+	 * <p>
+	 * The direction matters: null columns are wildcards only in the current object. A null column
+	 * in the given key is not accepted by a filter that sets that column.
+	 * 
+	 * @param that the key to check
+	 * 
+	 * @return boolean true if the given key is accepted, false in other case or if it is null
+	 */
+	public boolean matches(TpersoncontractserviceidKey that){
+		if (that==null)
+			return false;
+		return acceptsColumn(this.getCpersona(),that.getCpersona())
+			&& acceptsColumn(this.getCpersona_compania(),that.getCpersona_compania())
+			&& acceptsColumn(this.getCsubsistema_servicio(),that.getCsubsistema_servicio())
+			&& acceptsColumn(this.getCservicio(),that.getCservicio())
+			&& acceptsColumn(this.getSpersonaserviciocontrato(),that.getSpersonaserviciocontrato());
+	}
+
+	/**
+	 * Column rule of matches: a null filter value accepts everything.
+	 */
+	private static boolean acceptsColumn(Object filterValue,Object value){
+		return filterValue==null || filterValue.equals(value);
 	}
 	
 	/**
